The link cards under the note body repeat themselves. Every link span gets its own card, so a URL that appears twice in the body, in two paragraphs, or as a link nested inside a link with the same URL shows the same card twice or more. A repeat whose text is empty can also be the card that appears first, with no visible text. The list should show one card per distinct URL, in the order the URLs first appear, labelled with the first non-blank text given for that URL.

Today the third list item walks `paragraphs` of the editor state and hands each paragraph's `children` to `linkCards`. That method goes depth first over the spans. Whenever a span's `richSpanStyle` is a `LinkStyle`, it draws a card at once through `drawCopyButton` with an `OpenGraphData` built from `link.url` and `span.text`, and then it recurses into the span's children. Nothing remembers what has already been drawn, so the card count equals the number of link spans, not the number of links the note refers to.

This is the root of the problem: drawing and finding happen in one pass. To decide whether a URL already has a card, or which text it should carry, I need to see every occurrence first. That is true across paragraphs too, because the loop in the item lambda calls `linkCards` once per paragraph with no shared state. So the work has to split in two. First gather the links of the whole body into one ordered map keyed by URL. Then draw one card per entry.

A `LinkedHashMap` from URL to text fits this well. Insertion order gives document order of first appearance. Calling `put` on a key that already exists replaces the value but keeps the key's original position, so a later, better text does not move the card. I considered keeping a set of seen URLs and drawing as I go, which would be a smaller step. But then the card would be fixed to whatever text the first occurrence had, often an empty span the user left behind. I also considered keying on the span itself, but spans differ even when their URLs are equal, so that would dedupe nothing. Both `link.url` and `span.text` are probably strings, since they go straight into `OpenGraphData` today, so the map is typed `Map<String, String>`. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, while the existing `java.util.List` parameter type stays fully qualified as it is now.

The text rule is that the first non-blank text wins. When a URL is met for the first time, its text is stored whatever it is. When it is met again, the stored text is replaced only if it is blank and the new one is not. Because `span.text` has never been inspected before, I can't be sure it is never null. A small `isBlank` helper therefore treats null as blank instead of calling `String.isBlank` directly, which keeps a null text from throwing where it used to pass through untouched. The key check uses `containsKey` rather than `get(...) == null`, so a stored null text is not mistaken for an absent URL.

Nested links keep the depth-first order. The outer link is met before its children, so when an outer and inner link have different URLs, the outer card still comes first, as the current comment promises. When they share a URL, they now give one card. If the outer span's text is blank and the inner one's is not, the inner text labels that single card. Links with distinct URLs still each get their own card, in the same relative order as before.

A first example is a body containing "[a](x)", then "[](x)", then "[b](y)" in one paragraph. The present lines draw three cards: (x, "a"), (x, ""), (y, "b"). The new lines draw two: (x, "a") and (y, "b"). A second example has "[](x)" in the first paragraph and "[docs](x)" in the second. Today that gives (x, "") followed by (x, "docs"). Afterwards there is a single card (x, "docs") in the first position, because the key was inserted when the empty span was met and only its value changes.

Besides the item lambda and the replaced helper, the header comment of the file and the class Javadoc both describe the cards, as walking the paragraphs and as "a card for each link of the body". Both become false once repeats are merged, so they need rewording. The comment that sat above `linkCards`, saying a tap copies the URL and that nested links give two cards outer first, moves in corrected form: the tap remark goes beside the drawing loop, and the ordering remark goes onto the new gathering method.

The other items are untouched. The header field, the body's `ItemLambda` and the `HashtagLambda` with its once-read flags keep their behaviour, and the constructor keeps its signature, so the caller that builds this with kind 3 compiles and behaves as before. The cast of `editorState` to `RichTextEditorState` and of each paragraph to `RichParagraph` stays exactly where it was. Each card is still drawn with the same `drawCopyButton` call and the same composer cast and flags.

A test should pin several cases. It should check that repeated URLs within one paragraph and across paragraphs collapse to one card at the position of the first occurrence. It should check that a blank first text is replaced by a later non-blank one while a non-blank first text is never replaced. It should check that nested links with different URLs still give two cards, outer first, and that nested links with the same URL give one. A body without links should still draw nothing, and a null span text should not throw.

@@ -2,7 +2,8 @@
  * Fills the editor's lazy list when invoked with its list scope. Four items are added in order:
  * the header field, the body, the link cards and the hashtags. The header item reads the view
  * model when it is composed, while the body and hashtag items get flags read once, when invoke
- * runs. The link cards walk the rich text state's paragraphs and their nested spans.
+ * runs. The link cards first gather the links of all the rich text state's paragraphs and their
+ * nested spans, then show one card for each distinct URL, in the order the URLs first appear.
  */
 package helpers;
 
@@ -14,9 +15,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The editor's list content (kind 3): the header and body fields, a card for each link of the body, then the hashtags
- * (their editor opens while they are editable).
+ * The editor's list content (kind 3): the header and body fields, a card for each distinct link URL of the body, then
+ * the hashtags (their editor opens while they are editable).
  */
 public final class ContentLambdas extends Lambda implements Function1 {
     public final NoteEditorViewModel viewModel;
@@ -52,10 +56,15 @@
         // body sees a later change only once invoke runs again.
         item(list, new ItemLambda(focusRequester, editorState, !viewModel.current().isProtected, viewModel));
         item(list, (itemScope, composer, changed) -> {
-            // editorState must be a RichTextEditorState; each paragraph's children are searched
-            // for links.
+            // editorState must be a RichTextEditorState; the links of all paragraphs are gathered
+            // first, so a URL that occurs in several places still gets a single card.
+            Map<String, String> links = new LinkedHashMap<>();
             for (Object paragraph : ((richtext.RichTextEditorState) editorState).paragraphs) {
-                linkCards(((richparagraph.RichParagraph) paragraph).children, composer);
+                collectLinks(((richparagraph.RichParagraph) paragraph).children, links);
+            }
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                // The card gets the URL and the visible text chosen for it; its tap copies the URL.
+                app.tags.CalendarViews.drawCopyButton(new app.data.OpenGraphData(link.getKey(), link.getValue()), (U.m_2) composer, 0);
             }
             return Unit.INSTANCE;
         });
@@ -64,18 +73,28 @@
         return Unit.INSTANCE;
     }
 
-    // The card of each link among the spans and their children: its tap copies the URL.
-    private static void linkCards(java.util.List spans, Object composer) {
-        // Depth first: a link's own card comes before any card of its children, so a link inside
-        // another link gives two cards, outer first.
+    // Gathers the links among the spans and their children into links, keyed by URL in the order
+    // the URLs are first met.
+    private static void collectLinks(java.util.List spans, Map<String, String> links) {
+        // Depth first: a link is met before its children, so of a link inside another link with a
+        // different URL the outer card comes first; with the same URL they share one card.
         for (Object child : spans) {
             richtext.RichSpan span = (richtext.RichSpan) child;
             if (span.richSpanStyle instanceof richtext.LinkStyle link) {
-                // The card gets the link's URL and the span's visible text.
-                app.tags.CalendarViews.drawCopyButton(new app.data.OpenGraphData(link.url, span.text), (U.m_2) composer, 0);
+                // A URL met again keeps its place; its text is replaced only while the text kept so
+                // far is blank, so the card shows the first visible text given for that URL.
+                if (!links.containsKey(link.url)
+                        || (isBlank(links.get(link.url)) && !isBlank(span.text))) {
+                    links.put(link.url, span.text);
+                }
             }
-            linkCards(span.children, composer);
+            collectLinks(span.children, links);
         }
+    }
+
+    // A missing text counts as blank, like one of only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
     }
 
     private static void item(z.e_2 list, Function3 content) {
